The bear car model does not line up with the entity it draws. Its body runs from x -18 to 16, so it sits a unit off the centre line. Its wheels sit at x -17 and 13, so the left wheel pokes out past the body while the right wheel tucks inside it. The wheels also stop half a pixel above the ground plane the body is posed on, so the car floats. The car should be centred on the entity's origin, mirror-symmetric side to side, and resting on its wheels. The texture layout should stay the same.

The body part is posed at y 24 and built from cubes whose extents are given relative to that pose. Most cubes start at x -18.0F and are 34.0F wide, so they end at 16. The centre of the body is therefore x -1, not 0. The two side walls of the rear section, -18..-14 and 12..16, follow the same offset. The smaller details do not. The front lights at -12..-8 and 8..12, the rear lights at -16..-13 and 13..16, and the two cubes on top of the housing all mirror cleanly across x 0. So the details are centred and the shell they sit on is not. The shell looks like it was meant to span -17 to 17 and was shifted by one unit.

The wheels make it worse. One shared cube, x -2.5 to 2.5, is posed at x -17 and 13. The left wheels then span -19.5..-14.5 and stick out 1.5 past the body's left edge at -18. The right wheels span 10.5..15.5 and stay half a unit inside the right edge at 16. The whole model reaches from -19.5 to 16, which centres it at -1.75. The entity's collision box is probably centred on its origin, so the rendered car is visibly lopsided against it.

Vertically, the wheel centre is 19.5 and the half-height is 4, so each wheel spans 15.5 to 23.5, as the comment says. The body pose puts the ground plane at 24, and that is where the renderer probably expects the model's feet. So the car hovers half a pixel above the ground. The body's lowest face is at 22, two units up, which is fine for a car body. It is only the wheels that fail to touch down.

The cause is the same in all three problems. Nothing ties the wheel placement to the body's geometry or to the ground. The values 24.0F, 19.5F, -17, 13 and the implied radius 4 are separate literals that drifted apart. I want to fix the numbers and tie the related ones together so they cannot drift again.

For the body, I move every cube that starts at -18.0F to -17.0F and keep its width. The full-width cubes then span -17 to 17, and the left side wall becomes -17..-13. The right side wall moves from 12.0F to 13.0F, becoming 13..17, an exact mirror of the left one. The lights and top cubes stay as they are, since they are already symmetric and fit inside -17..17. The top cubes at ±13..16 still sit within the housing's width.

For the wheels, I keep their relationship to the body's left edge. Today the left wheel's centre sits one unit inside that edge, so the new centres are at ±16, mirrored. Each wheel then spans 13.5..18.5 on one side and -18.5..-13.5 on the other, protruding 1.5 past the body on both sides equally. For the height, the centre becomes ground minus radius, 24 - 4 = 20, so each wheel spans 16 to 24 and touches the ground plane.

To keep these from drifting again, I introduce a few private constants: the ground y, the wheel radius, and the wheel track distance from the centre line. The body pose uses the ground constant instead of the bare 24.0F. The wheel cube takes its y and z extents from the radius, giving -4 and 8 exactly as before. The wheel poses derive their y from ground minus radius and their x from plus or minus the track. I considered keeping every value as a literal, like the body cubes. But the bug is precisely a mismatch between numbers that must agree, so the shared values should be shared in code. I leave the body cube extents as literals because they are one-off shape data, and turning them into expressions would hurt readability without protecting anything.

Two examples show the difference. Take the front-right wheel. Today it is posed at (13, 19.5, -10) and covers x 10.5..15.5 and y 15.5..23.5. Afterwards it is posed at (16, 20, -10) and covers x 13.5..18.5 and y 16..24. Take the lowest front body cube, "-18.0F, -8.0F, -31.0F, 34.0F...". Today it covers x -18..16. Afterwards it covers x -17..17, and its y range, 16 to 22, is unchanged because the pose is still 24.

UV mapping in these cube definitions depends on the texture offset and the cube's size, not its position. Every cube keeps its size and its m_171514_ offset, so the texture lays out exactly as before. The 256 by 256 layer definition and its comment stay correct. The part names are untouched, so the constructor lookups still resolve. The layer is still registered through createBodyLayer and LAYER_LOCATION, which ClientSetup relies on, so nothing outside the model changes.

The "left" wheels still sit at negative x. Renaming or swapping sides would not change what is drawn, since all four wheels are identical and spin by the same angle, and the names are matched in the constructor. I leave the naming alone. The pivot stays at each wheel's centre, so X rotation still reads as rolling, and the setup-animation code needs no change.

I have to mend the comments these numbers appear in. The body comment gains a note that the shell is centred on x 0. The wheel comment now states centres at x -16 and 16, centre height one radius above ground, and a span of 16 to 24. A test or quick check should compute each part's bounding box from the layer definition. It should confirm that the union is symmetric about x 0, that every wheel's lowest face equals the ground y, and that the body pose y equals that same ground value.

@@ -18,6 +18,13 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("ixvirel", "bear_car"), "main");
+
+    /** Model-space y of the ground plane; the body pose and the wheel bottoms both rest on it. */
+    private static final float GROUND_Y = 24.0F;
+    /** Half the wheel cube's height and depth, so a wheel centre sits this far above the ground. */
+    private static final float WHEEL_RADIUS = 4.0F;
+    /** Distance of each wheel centre from the car's centre line at x 0. */
+    private static final float WHEEL_TRACK_X = 16.0F;
 
     private final ModelPart root;
     private final ModelPart wheelFrontLeft;
@@ -40,16 +47,17 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
 
-        // Body cubes are placed relative to a pose at y 24, so a cube from y -8 to -2 ends up
-        // between 16 and 22.
+        // Body cubes are placed relative to a pose at GROUND_Y (24), so a cube from y -8 to -2 ends
+        // up between 16 and 22. Every cube spans x -17 to 17 or mirrors a partner across x 0, so the
+        // car is centred on the entity's origin.
         parts.m_171599_("body", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171488_(-18.0F, -8.0F, -31.0F, 34.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(-18.0F, -12.0F, -24.0F, 34.0F, 10.0F, 12.5F, new CubeDeformation(0.0F))
-            .m_171514_(0, 100).m_171488_(-18.0F, -31.0F, -11.5F, 34.0F, 19.0F, 13.5F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(-18.0F, -6.0F, 2.0F, 34.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(-18.0F, -14.0F, 2.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(12.0F, -14.0F, 2.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(-18.0F, -14.0F, 16.0F, 34.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-17.0F, -8.0F, -31.0F, 34.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-17.0F, -12.0F, -24.0F, 34.0F, 10.0F, 12.5F, new CubeDeformation(0.0F))
+            .m_171514_(0, 100).m_171488_(-17.0F, -31.0F, -11.5F, 34.0F, 19.0F, 13.5F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-17.0F, -6.0F, 2.0F, 34.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-17.0F, -14.0F, 2.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(13.0F, -14.0F, 2.0F, 4.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-17.0F, -14.0F, 16.0F, 34.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
             // front lights
             .m_171514_(160, 16).m_171488_(-12.0F, -11.0F, -32.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(160, 16).m_171488_(8.0F, -11.0F, -32.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -59,17 +67,20 @@
             // small cubes on top of the housing
             .m_171514_(160, 0).m_171488_(-16.0F, -34.0F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(160, 0).m_171488_(13.0F, -34.0F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
         // One shared wheel cube, pivoted at its centre so X rotation reads as rolling.
         CubeListBuilder wheelCube = CubeListBuilder.m_171558_()
-            .m_171514_(200, 0).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
-        // The same wheel cube serves all four wheels. Centres sit at x -17 and 13 and at z -10 and
-        // 8. With the cube's 8-unit height around y 19.5, each wheel spans 15.5 to 23.5.
-        parts.m_171599_("wheel_front_left", wheelCube, PartPose.m_171419_(-17.0F, 19.5F, -10.0F));
-        parts.m_171599_("wheel_front_right", wheelCube, PartPose.m_171419_(13.0F, 19.5F, -10.0F));
-        parts.m_171599_("wheel_rear_left", wheelCube, PartPose.m_171419_(-17.0F, 19.5F, 8.0F));
-        parts.m_171599_("wheel_rear_right", wheelCube, PartPose.m_171419_(13.0F, 19.5F, 8.0F));
+            .m_171514_(200, 0).m_171488_(-2.5F, -WHEEL_RADIUS, -WHEEL_RADIUS, 5.0F, WHEEL_RADIUS * 2.0F,
+                WHEEL_RADIUS * 2.0F, new CubeDeformation(0.0F));
+        // The same wheel cube serves all four wheels. Centres sit at x -16 and 16, mirrored across
+        // the body's centre line, and at z -10 and 8. Each centre is one radius above the ground, so
+        // with the cube's 8-unit height around y 20 each wheel spans 16 to 24 and touches the ground.
+        float wheelY = GROUND_Y - WHEEL_RADIUS;
+        parts.m_171599_("wheel_front_left", wheelCube, PartPose.m_171419_(-WHEEL_TRACK_X, wheelY, -10.0F));
+        parts.m_171599_("wheel_front_right", wheelCube, PartPose.m_171419_(WHEEL_TRACK_X, wheelY, -10.0F));
+        parts.m_171599_("wheel_rear_left", wheelCube, PartPose.m_171419_(-WHEEL_TRACK_X, wheelY, 8.0F));
+        parts.m_171599_("wheel_rear_right", wheelCube, PartPose.m_171419_(WHEEL_TRACK_X, wheelY, 8.0F));
 
         // A 256 by 256 texture covers the largest offsets used above, such as 200 for the wheel
         // and 160 for the lights.
